Once a SimpleListDialog has been built, what it displays is fixed. Calling setTitle changes only the window title, never the heading the user reads, and assigning new items leaves the old rows in place. Screens that keep a dialog must dismiss it and build another. Let callers replace the heading, the text content and the list items of an existing dialog. An empty heading hides the title view, and new content starts at the top. Content on a list dialog, or items on a text dialog, is refused with IllegalStateException. The builder stays untouched.

The constructor copies values from the builder into the views once, and nothing connects them afterwards. The title goes into a local titleView, the content goes into contentView, and the items go into a MixedItemAdapter that is handed to recyclerView. Once init has finished, the class offers no way of its own to run any of those steps again.

The title is the most misleading of the three. The class extends Dialog, so setTitle is already public and compiles for any caller. The inherited version only knows about the window title, while the heading the user reads is a view in this class's own layout. A caller therefore gets no error and no visible effect.

The items have a similar trap. Both items and adapter are public vars, so a caller can write to them. However, recyclerView received its adapter during construction, and assigning either property afterwards does not reach it. If the two properties are written separately, they can also end up describing different lists.

This matters because dialogs outlive the statement that builds them. PermissionManagerActivity keeps its dialog in permissionDialog and dismisses it later, OrderActivity does the same with jsDialog, and ShopAccess stores one in view.dialog. If the message changes while such a dialog is open, the only choice today is to dismiss it and build a new one. That also runs whatever dismissListener the builder carries, although the user has not closed anything.

For the title I override setTitle(CharSequence?) instead of adding a second function beside it. A separate name would leave the inherited method as quietly ineffective as it is now. The override still calls super, so the window title keeps being set, and then it updates the heading. The overload that takes a string resource ID delegates to the CharSequence version in Dialog, so it benefits as well.

Content and items have no inherited counterpart, so they become updateContent and updateItems. I avoid the name setItems on purpose. The items property already generates a JVM setter called setItems with an ArrayList parameter, and a function with the same name and parameter would clash with it. Turning items into a property with a custom setter is the other option, but adapter would still be separately writable, and an assignment that throws in the text form would be surprising.

The constructor and the new functions should share one implementation, so I move each of the three steps into a private helper: bindTitle, bindContent and bindItems. The constructor calls them with the builder's values. This keeps rules such as hiding the title view for a null or empty title in a single place. The constructor goes through bindTitle and not setTitle, because it does not set the window title today and I do not want construction to begin doing so.

Take a dialog built with the title "Choose store". Under the present lines, setTitle("Choose pickup point") changes the window title while titleView still reads "Choose store". Under the new lines both carry the new text. If setTitle("") follows, bindTitle sets the visibility to GONE, and a later non-empty title sets it back to VISIBLE along with its text.

Now take a list dialog built with three items, where the caller has a new list of five. Assigning that list to items today leaves recyclerView on the adapter built from the three. With updateItems, bindItems stores the five, builds a new MixedItemAdapter from them, stores that in adapter and gives the same object to recyclerView. The confirm action probably reads the adapter property at the moment of the click, in which case it hands over selections from the new list. I still have to check that.

I build a new adapter for every update because the constructor call is the only way I know of to give MixedItemAdapter a list. A selection made in the old adapter is not carried over by this class. Which rows start out selected depends on the RadioSelection objects passed in and on how MixedItemAdapter reads them, so that also needs checking. The order inside bindItems follows the present code: items is assigned first, then the adapter is built, attached and notified.

Content has two details of its own. The constructor skips empty content, so a text dialog built without any has never been given ScrollingMovementMethod by this code. For that reason bindContent sets the movement method together with the text, and a long message that arrives later can still be scrolled. The second detail is the position: ScrollingMovementMethod scrolls the view itself, so a user who has read halfway down could meet the new message in its middle. updateContent therefore scrolls contentView to 0, 0. Passing null or an empty string clears the text.

The two forms stay separate. DialogDefaultBinding has the contentView and ListDialogBinding has the recyclerView, so each update has a target in only one of them. Ignoring a call on the wrong form would recreate the silent failure I am removing, so both functions throw IllegalStateException with the function name at the start of the message. The cast is checked before anything is written, so a refused call leaves the dialog as it was. setTitle works in both forms because both bindings expose a titleView.

None of the update functions writes to the builder. It is a public val that the caller supplied and may use for another dialog, so changing it here could leak one dialog's text into the next. The button labels stay outside this work, since the gap concerns the title, content and rows. Existing construction keeps its meaning, because the helpers receive the same values the constructor uses now. The only existing call that behaves differently is setTitle, whose text now also reaches the heading, and that is the point of the change.

A test should build each form and check the views, not only the properties. For the title, it should pin the new text, the GONE state for an empty string and the return to VISIBLE. For the list, recyclerView.adapter should be the same object as dialog.adapter after updateItems, and items should be the list passed in. For the text form, updateContent should replace the text and leave scrollY at 0, including when the builder had no content. Finally, both wrong-form calls should throw, and builder.title and builder.content should be unchanged after updates.

@@ -6,7 +6,8 @@
  * touch-outside, dismiss and cancel settings. In the list form, confirm hands the adapter's
  * selected items to confirmCallback; in the text form it calls positiveListener with
  * BUTTON_POSITIVE. Either way the dialog dismisses itself afterwards, and show() does nothing once
- * the builder's activity is finishing.
+ * the builder's activity is finishing. After construction, setTitle(), updateContent() and
+ * updateItems() replace what the dialog displays; they never write back to the builder.
  */
 package app.dialog
 
@@ -33,8 +34,9 @@
     builder.activity, R.style.SimpleDialogTheme) {
 
     /**
-     * items and adapter stay null in the text form; they are set only when the builder supplies
-     * items.
+     * items and adapter stay null in the text form; they are set when the builder supplies items.
+     * Assigning them directly does not refresh the list: updateItems() replaces both together and
+     * attaches the new adapter to the list view.
      */
     var items: ArrayList<RadioSelection>? = null
     var adapter: MixedItemAdapter? = null
@@ -85,15 +87,7 @@
             binding = ListDialogBinding(layout, buttonBar, recyclerView, titleTextView)
             setContentView(layout)
 
-            this.items = listDialogItems
-            // items!! cannot fail here, because items was just assigned from the non-null
-            // listDialogItems.
-            this.adapter = MixedItemAdapter(this, items!!)
-            (binding as ListDialogBinding).recyclerView.apply {
-                adapter = this@SimpleListDialog.adapter
-            }
-
-            adapter!!.notifyDataSetChanged()
+            bindItems(binding as ListDialogBinding, listDialogItems)
         }
         else {
             binding = DialogDefaultBinding.inflate(LayoutInflater.from(context))
@@ -102,31 +96,14 @@
             // Content is set and made scrollable only when it is non-empty; otherwise the content
             // view keeps what the layout gives it.
             if(!builder.content.isNullOrEmpty()) {
-                (binding as DialogDefaultBinding).run {
-                    contentView.text = builder.content
-                    contentView.movementMethod = ScrollingMovementMethod.getInstance()
-                }
+                bindContent(binding as DialogDefaultBinding, builder.content)
             }
         }
 
         /**
          * Set title and its visibility
          */
-        val titleText = builder.title
-        // Both layouts expose a title view, and a null or empty builder title hides it.
-        val titleView: AppCompatTextView? = when (binding) {
-            is ListDialogBinding -> (binding as ListDialogBinding).titleView
-            is DialogDefaultBinding -> (binding as DialogDefaultBinding).titleView
-            else -> null // Handle other types of bindings
-        }
-        titleView?.run {
-            if (titleText.isNullOrEmpty()) {
-                visibility = View.GONE
-            } else {
-                visibility = View.VISIBLE
-                text = titleText
-            }
-        }
+        bindTitle(builder.title)
 
         // The cancel-side view carries negativeText and fires negativeListener, then dismisses. It
         // is only made visible when negativeText is non-empty.
@@ -189,6 +166,43 @@
         setOnCancelListener(builder.cancelListener)
     }
 
+    /**
+     * Replaces the title shown in the layout as well as the window title. A null or empty title
+     * hides the title view, and a later non-empty one shows it again. Works in both forms.
+     */
+    override fun setTitle(title: CharSequence?) {
+        super.setTitle(title)
+        bindTitle(title)
+    }
+
+    /**
+     * Replaces the content of the text form and scrolls it back to the top. Null or empty content
+     * clears the text.
+     *
+     * @throws IllegalStateException in the list form, which has no content view.
+     */
+    fun updateContent(content: CharSequence?) {
+        val textBinding = binding as? DialogDefaultBinding
+            ?: throw IllegalStateException("updateContent - You cannot use it when you have items")
+
+        bindContent(textBinding, content)
+        // The old content may have been scrolled, and the new one has to be read from its start.
+        textBinding.contentView.scrollTo(0, 0)
+    }
+
+    /**
+     * Replaces the rows of the list form. The list is shown through a new adapter, so nothing held
+     * by the previous adapter is carried over.
+     *
+     * @throws IllegalStateException in the text form, which has no list view.
+     */
+    fun updateItems(newItems: ArrayList<RadioSelection>) {
+        val listBinding = binding as? ListDialogBinding
+            ?: throw IllegalStateException("updateItems - You cannot use it when the builder has no items")
+
+        bindItems(listBinding, newItems)
+    }
+
     override fun show() {
         // Showing a dialog over a finishing activity can fail for lack of a valid window, so the
         // call is dropped in that case.
@@ -196,4 +210,38 @@
             super.show()
         }
     }
+
+    private fun bindTitle(titleText: CharSequence?) {
+        // Both layouts expose a title view, and a null or empty title hides it.
+        val titleView: AppCompatTextView? = when (binding) {
+            is ListDialogBinding -> (binding as ListDialogBinding).titleView
+            is DialogDefaultBinding -> (binding as DialogDefaultBinding).titleView
+            else -> null // Handle other types of bindings
+        }
+        titleView?.run {
+            if (titleText.isNullOrEmpty()) {
+                visibility = View.GONE
+            } else {
+                visibility = View.VISIBLE
+                text = titleText
+            }
+        }
+    }
+
+    private fun bindContent(textBinding: DialogDefaultBinding, content: CharSequence?) {
+        // The movement method is set along with the text, because a dialog built without content
+        // has not been made scrollable yet.
+        textBinding.contentView.text = content
+        textBinding.contentView.movementMethod = ScrollingMovementMethod.getInstance()
+    }
+
+    private fun bindItems(listBinding: ListDialogBinding, newItems: ArrayList<RadioSelection>) {
+        // items, adapter and the list view are always switched together, so that they describe the
+        // same rows.
+        items = newItems
+        val newAdapter = MixedItemAdapter(this, newItems)
+        adapter = newAdapter
+        listBinding.recyclerView.adapter = newAdapter
+        newAdapter.notifyDataSetChanged()
+    }
 }
